A user's location is held only as two strings, log and lat, which come back exactly as they were set. Any screen that wants to show how far away someone is, or list nearby people first, has to parse the text, decide what counts as a usable coordinate and do the spherical maths itself. The profile should offer a checked position in degrees, the distance in metres between two users, and a nearest-first ordering. Blank or nonsensical coordinates should count as "no position" rather than fail, and such users sort last. The stored strings and existing accessors must keep working unchanged.

The location part of this class is two strings, log and lat. setLog and setLat assign whatever text arrives, getLog and getLat hand the same text back, and nothing along the way says whether that text is a number. That is fine for carrying data, but it leaves the only interesting use of a location, comparing it with another one, entirely to whoever holds the object.

The cost appears as soon as two profiles are compared. A caller has to call Double.parseDouble on four strings, handle a missing or empty one, reject values that no point on Earth can have, and then apply a great-circle formula. Each step is easy to get slightly wrong, and two screens doing it separately can disagree about the same pair of users. The knowledge of how these strings are read belongs beside the strings.

The obvious alternative is to turn the two fields into doubles. I rule that out, because the setters take String and the getters return String, and both the serialized form and probably a JSON mapping depend on those fields as they are. A primitive double also cannot express "not known" without a magic value. So the text stays as the stored form, and the numeric reading is derived from it on request.

Validation in setLog and setLat is the other tempting place. Throwing there, or silently dropping bad text, changes what existing callers get: a value that is stored and returned today would start to fail or vanish. I keep both setters as plain assignments and only document which range is treated as usable, so that judgement happens when somebody asks for a position and not when the object is filled.

The next question is where the new behaviour lives. Public methods directly on the profile would read nicely, but the class is Serializable, and when Java derives the serialVersionUID it includes the non-private methods in the calculation. A new public method would therefore alter a derived id, and an object written earlier could be refused on reading. Whether anything keeps such objects between app versions still has to be checked, but I prefer not to depend on the answer.

Nested static classes avoid that problem, since member classes are not an input to the derived id. There is one trap: older Java compilers add hidden package-level accessor methods to the outer class when a nested class touches its private fields, and those do count. For that reason Position reads the user through getLog and getLat and never through the fields. It also means that a mapper which discovers properties by getter name finds nothing new on the profile itself.

Position is a small immutable value: a longitude and a latitude in degrees, created through Position.of(user). It returns null when either string is unusable. I choose null over an exception because an absent location is an ordinary state for a profile, for instance when someone has not shared it, and a list screen should not need a try block per row. Half a position is no use for distance, so one bad string makes the whole result null.

Usable means that Double.parseDouble accepts the text and the value lies within 180 degrees either side of zero for log and 90 for lat, both ends included. The check is written as "at least the negative limit and at most the positive one", with null as the outcome for everything else. That form matters because parseDouble accepts the text "NaN", and NaN fails both comparisons, so it falls through to null along with the infinities. Surrounding spaces need no special care, since parseDouble ignores them.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It stays accurate for people who are close together, which is the common case here, where the plain cosine formula loses precision. The longitude difference needs no wrapping at the 180 degree line, because the squared sine of half the angle gives the same value for 359 degrees as for 1. For nearly opposite points, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

Take one user with log "113.0" and lat "23.0" and another with log "113.0" and lat "24.0". Today the getters give those four strings and nothing else. With the new code both users have a Position, and distanceTo returns about 111195 metres, which is one degree of latitude on that radius. Now give the second user an empty lat. getLat still returns the empty string, and a caller who parses it directly gets a NumberFormatException, while Position.of returns null.

Sorting is the second thing a nearby list needs, and it has its own pitfall: what to do with people who have no position. NearestFirst is a Comparator built around an origin Position, and it treats an unknown distance as positive infinity. From the first user above, someone at lat "23.5" is about 55597 metres away and comes before the person at lat "24.0", and a profile with blank coordinates comes after both. Double.compare treats two infinities as equal, so the ordering stays consistent and a stable sort keeps those users in their incoming order.

The origin may be null too, because Position.of can return null for the viewer. In that case every distance is infinite, every comparison is a tie, and a stable sort leaves the list as it came. That seems kinder than failing, since the caller can pass the viewer's position straight in. The comparator parses the strings again on each comparison; for a page of profiles that is cheap, and storing the parsed result in the profile would mean another field and keeping it in step with the setters.

Two points rest on interpretation. I read log as the longitude, since it sits beside lat, and the new comments say so; that is probably right but deserves a check against real data. I also leave the pair "0" and "0" as a valid position. If the server uses zeros to mean "unknown", those users would be placed at a point off the African coast, and a rule for that should follow from knowing the server's convention, not from a guess here.

Tests should pin down the boundaries: log "180" and "-180" and lat "90" and "-90" are accepted, "180.1" and "90.1" are not, and null, empty, alphabetic and "NaN" text all give null. For distance they should cover identical points giving zero, the one-degree case within a metre, the same result in both directions, and a pair on either side of the 180 degree line. For ordering they should cover blank profiles last and a null origin preserving the input order. One more check, that the getters still return odd text unchanged, guards the stored form.

@@ -6,12 +6,15 @@
  * fields have no setter; each is written only by its own no-argument method with a fixed value.
  * Because the class is Serializable, a non-null config must also be Serializable, or writing the
  * object fails with NotSerializableException.
+ * The nested Position and NearestFirst classes read the location strings as degrees, measure the
+ * distance between two users and order users by it.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.login;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUTransactObpyramidalConfig;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NACURenominateGodetiaAfo implements Serializable {
 
@@ -93,6 +96,10 @@
     private NACUTransactObpyramidalConfig config;
 
     private int like_me;
+    /**
+     * Longitude (log) and latitude (lat) in degrees, kept as the text that was received. Use
+     * Position.of to read the pair as checked numbers.
+     */
     private String log;
     private String lat;
 
@@ -101,6 +108,9 @@
         return lat;
     }
 
+    /**
+     * Keeps any text as it is; only a number from -90 to 90 counts as a latitude for Position.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -112,10 +122,83 @@
 
 
 
+    /**
+     * Keeps any text as it is; only a number from -180 to 180 counts as a longitude for Position.
+     */
     public void setLog(String log) {
         this.log = log;
     }
 
+    /**
+     * The location strings of one user, read as degrees. It uses only the public getters of the
+     * outer class, which gains no field or method of its own, so a derived serialVersionUID stays
+     * the same.
+     */
+    public static final class Position {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either string is missing, is not a number or is out of range.
+         */
+        public static Position of(NACURenominateGodetiaAfo user) {
+            Double longitude = parseDegrees(user.getLog(), MAX_LONGITUDE);
+            Double latitude = parseDegrees(user.getLat(), MAX_LATITUDE);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails both comparisons and so ends up as null too.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula on a spherical Earth.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push opposite points just past 1, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -408,4 +491,34 @@
     public void constant_ecospecies_moor_isogonic() {
         ecospecies_moor_isogonic = 57643;
     }
+
+    /**
+     * Orders users by their distance from one position, nearest first. Users without a usable
+     * position come last and tie with each other.
+     */
+    public static final class NearestFirst implements Comparator<NACURenominateGodetiaAfo> {
+
+        private final Position origin;
+
+        /**
+         * The origin may be null, as Position.of can return it; all users then tie, so a stable
+         * sort keeps their order.
+         */
+        public NearestFirst(Position origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(NACURenominateGodetiaAfo left, NACURenominateGodetiaAfo right) {
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+
+        private double distanceOf(NACURenominateGodetiaAfo user) {
+            Position position = Position.of(user);
+            if (origin == null || position == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return origin.distanceTo(position);
+        }
+    }
 }
